The scan tests check a goods code for only one kind of goods: VVG4003 opening the ticket detail. A scan screen that sent every goods code to the ticket detail would still pass. Goods codes for a holiday and for a group buy should also be covered, each checked for the screen it opens and for the goods id it leaves on the app.

The goods case today scans "VVG4003", waits for the started intent, and checks two things: the component is GTicketDetailActivity, and app().getGoodsId() is 4003. The test's name promises "the detail screen of its kind", but one sample cannot show that the kind decides anything. A lookup that ignored the server's answer and always opened the ticket detail would pass. So would one that parsed the number but hard-coded the screen. Only a second and a third kind, expected on different screens, make the name true.

The seeded goods 1001 and 3001 are probably a holiday and a group buy, since the shake draws in this class open HolidayDetailActivity for 1001 and GBuyDetailActivity for 3001. Both classes are already imported, so no new imports are needed. "VVG1001" should open HolidayDetailActivity with goods id 1001, and "VVG3001" should open GBuyDetailActivity with goods id 3001. The existing case stays as it is: "VVG4003" opens GTicketDetailActivity with goods id 4003. A wrong screen now fails at least one of the three.

I could put all three codes in one test method. The scan helper builds a fresh ScanActivity each time, so that would work mechanically. But after the first scan the app object already holds a goods id, so a later assertion could pass on state left over from an earlier scan instead of its own. It is also less clear which kind broke. Separate @Test methods start from a clean app for each code, assuming AppTestBase resets state between tests as the other tests here suggest. They also name each kind in the failure report.

To avoid three copies of the same three lines, I give the shared part a small private helper. It scans the code through opened(scan(code)), compares the component's class name with the expected screen's getName(), and checks the goods id. The helper takes a Class<? extends Activity> so that a call cannot pass a non-activity by mistake. It throws Exception because scan does. The existing test keeps its name and its comment about 4003 and now calls the helper, so nothing it checked before is loosened. I place the helper next to the other scan code, just before the shake section.

One edge case is timing. opened() waits until a started activity appears, so each lookup gets the same patience as before. The IS_TAG and header checks in the category test are not affected. The unknown-code test still asserts that no screen opens, so all three outcomes of a scan stay covered.

@@ -228,10 +228,20 @@
 
     @Test
     public void goodsCodeOpensTheDetailScreenOfItsKind() throws Exception {
-        Intent detail = opened(scan("VVG4003"));
-        assertEquals(GTicketDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The goods id set on the app object must be 4003, the number taken from the scanned text.
-        assertEquals(4003, app().getGoodsId());
+        assertGoodsCodeOpens("VVG4003", GTicketDetailActivity.class, 4003);
+    }
+
+    @Test
+    public void holidayGoodsCodeOpensTheHolidayDetail() throws Exception {
+        // Goods 1001 is the seeded holiday, so its code must not fall back to the ticket screen.
+        assertGoodsCodeOpens("VVG1001", HolidayDetailActivity.class, 1001);
+    }
+
+    @Test
+    public void groupBuyGoodsCodeOpensTheGroupBuyDetail() throws Exception {
+        // Goods 3001 is the seeded group buy.
+        assertGoodsCodeOpens("VVG3001", GBuyDetailActivity.class, 3001);
     }
 
     @Test
@@ -251,6 +261,14 @@
         ScanActivity scan = scan("http://example.com/other");
         waitUntil(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Scans a goods code and checks the detail screen it opens and the goods id left on the app. */
+    private static void assertGoodsCodeOpens(String code, Class<? extends Activity> screen, int goodsId)
+            throws Exception {
+        Intent detail = opened(scan(code));
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, app().getGoodsId());
     }
 
     // ---------------------------------------------------------------- shake
